A subscriber that starts observing a SurfaceView after its surface already exists never learns about that surface. Its creation event fired before the subscriber registered, so the stream stays silent until the surface is next changed or destroyed. This happens when observation starts late or is restarted, and it can leave playback waiting for a surface that is already there.

Subscribing while a valid surface exists should deliver that surface to the new subscriber straight away. Subscribing before any surface exists should behave exactly as it does now.

The observable is built with `Observable.create`. Each subscription makes a fresh `SurfaceCallback`, adds it to `view.getHolder()`, and sets a cancellable that removes it again. Every event the subscriber sees therefore comes from that callback. `SurfaceCallback` emits `new SurfaceHolderSource.SurfaceData(holder)` for a live surface and `SurfaceData.Companion.getEmpty()` when the surface goes away. It only reacts to what the holder reports after registration, and `SurfaceHolder` does not replay a creation that already happened to a callback added later.

The gap shows up whenever subscription happens after the surface is up. `BasePlaybackFragment` calls `SurfaceHolderSource.observe(surfaceView)`. If that subscription is made, or made again, while the view is attached and its surface valid, the subscriber gets nothing. A second, independent subscriber hits the same problem, and the class doc promises that each subscriber receives events on its own. Take a holder whose surface is valid. A first subscriber that registered early received `SurfaceData(holder=...)`. A second subscriber that registers now receives no item at all under the present lines, even though the surface it cares about is right there.

The fix is to look at the holder's current state at subscription time and, if the surface is valid, emit `new SurfaceData(holder)` at once. Validity is read through `holder.getSurface()` and `isValid()`. I guard against a null surface too, because the check costs nothing and a null would otherwise throw inside the subscribe function. With the change, the second subscriber in the example gets exactly one `SurfaceData(holder=...)` immediately. It is equal to what the first subscriber got, because equality depends only on the holder. If no surface exists yet, `isValid()` is false, nothing is emitted, and the subscriber waits for `surfaceCreated` as it does today.

I deliberately emit nothing when there is no surface, rather than emitting `EMPTY` up front. `EMPTY` already means that the surface has gone away. Starting every stream with it would hand callers a new first item they have never had to deal with. It could probably also trigger teardown logic in the fragment on every fresh subscription. The task only asks to close the missed-creation gap, so the no-surface case keeps its current behaviour exactly.

Order inside the subscribe function matters. The callback is added first and the cancellable is set second; the present lines already do these in that order. Only then is the current state checked and emitted. Registering first means a surface created between the check and the registration cannot slip through. If the check came first, a creation in that window would reach neither path. Setting the cancellable before the emission matters for downstream operators that dispose as soon as they see an item, such as `take(1)`. `onNext` can dispose the emitter synchronously. Because the cancellable is already installed, that disposal removes the callback. If the cancellable were set afterwards, RxJava would still run it at once on an already disposed emitter, but relying on that is less obvious. I also skip the emission when `emitter.isDisposed()` is already true.

I considered other ways the code suggests. One is to wrap `observe` with `startWith` on the current holder. That would read the state once at assembly time rather than per subscription, which is wrong for a value that changes over the view's life. Another is a `defer` that checks and then concatenates the create. That evaluates per subscription, but it checks before the callback exists and reopens the window described above. Doing the check inside the same subscribe function, after registration, keeps everything per subscriber and gap-free.

A possible duplicate is worth thinking about. If the surface is valid at the check, its `surfaceCreated` has already been dispatched, so the new callback does not receive it again. A later `surfaceChanged` may well produce another `SurfaceData` for the same holder, depending on what `SurfaceCallback` does with it. That is the same sequence an early subscriber sees, so the streams stay consistent. Holder callbacks run on the main thread, and the fragment probably subscribes there too. Under that assumption the check and the callbacks cannot interleave. Subscribing from another thread was already outside what this class handles.

The other changes are to comments. The file header now says that a surface which already exists is emitted at once. The doc on `subscribeCallback` and the comment in `observe` now say the same. The helper that reads `Surface` needs the `android.view.Surface` import. No public name changes: `observe`, `SurfaceData`, `getEmpty` and the companion stay as they are, so all three call sites compile and behave as before when no surface exists.

A test should mock `SurfaceView` and `SurfaceHolder` and pin down four cases. A holder whose surface is valid yields exactly one `SurfaceData` equal to `new SurfaceData(holder)` right after subscribing, with the callback registered. A holder with an invalid or null surface yields no item and still registers the callback. A `take(1)` on a valid holder completes with that one item and removes the callback from the holder. Disposing a subscription removes its callback in every case.

@@ -1,7 +1,11 @@
 /*
  * Exposes a SurfaceView's surface life as an Observable of SurfaceData. Each subscription
  * registers its own SurfaceCallback on the view's holder and removes it when the subscription is
- * cancelled. SurfaceData is a value wrapper whose equality and hash depend only on the holder. A
+ * cancelled. If the view already has a valid surface when a subscription starts, that surface is
+ * emitted at once, because its creation event happened before the callback was registered and
+ * would otherwise never reach the new subscriber. When no surface exists yet, nothing is emitted
+ * until the holder reports one. SurfaceData is a value wrapper whose equality and hash depend
+ * only on the holder. A
  * shared EMPTY instance with a null holder signals that no surface exists.
  */
 package ui.surface;
@@ -12,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -82,6 +87,8 @@
 
     /**
      * Each subscriber gets its own callback, so several subscribers receive events independently.
+     * A subscriber that arrives while the surface is already valid also receives that surface
+     * straight away.
      */
     private static final void subscribeCallback(final SurfaceView view, final ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -90,16 +97,36 @@
         holder.addCallback(callback);
         // Unregister the callback once the subscription is cancelled
         emitter.setCancellable(() -> removeCallback(holder, callback));
+        // A surface that already exists produced its surfaceCreated event before this callback
+        // was registered. Report it directly, after registering, so no creation can slip between
+        // the check and the callback.
+        emitCurrentSurface(holder, emitter);
     }
 
     private static final void removeCallback(final SurfaceHolder holder, final SurfaceCallback callback) {
         holder.removeCallback(callback);
     }
 
+    /**
+     * Emits the holder when its surface is currently valid. Emits nothing otherwise, so a
+     * subscriber that arrives before the surface exists sees the same events as before.
+     */
+    private static final void emitCurrentSurface(final SurfaceHolder holder, final ObservableEmitter emitter) {
+        if (emitter.isDisposed() || !hasValidSurface(holder)) {
+            return;
+        }
+        emitter.onNext(new SurfaceData(holder));
+    }
+
+    private static final boolean hasValidSurface(final SurfaceHolder holder) {
+        final Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
     public static Observable<SurfaceData> observe(final SurfaceView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Nothing is registered until subscription. Each subscribe call runs subscribeCallback
-        // again.
+        // again, which also reports a surface that is already valid at that moment.
         final Observable<SurfaceData> create = Observable.create(emitter -> { subscribeCallback(view, emitter); });
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
